The sampler has a notion of a locked stand weight, but nothing lets a caller turn it on, so every frame that starts the device replaces the tare, and a stand of 650 or less is never subtracted from the result. Screens that know their stand should be able to fix its weight, either at a given positive value or at the current one, get net readings from then on, and later return to the latest measured weight. They should also be able to ask whether a lock holds and what was last measured. Samples gathered against a different stand weight must not be reported. Unlocked behaviour stays as it is.

The class already carries half of this feature. There is a private boolean `locked`, initialised to false, and two places read it: `flushValues` removes the tare when `locked || standWeight > 650`, and the 0x08 branch assigns `standWeight` only when `!locked`. What is missing is any way to set it. No method turns it on, so both conditions always behave as though the flag were not there.

The consequence shows up with light stands. Take a stand of 600 and a batch whose most frequent sample is 820. `removeTare` is false, because 600 is not above 650 and `locked` is false, so the listener receives 820, which is the stand and the load together. With a stand of 700 and the same mode it receives 120. A caller that knows its stand weighs 600 has no means of asking for the net figure of 220.

The second consequence is that the tare moves. Each 0x08 frame that takes the start branch writes its own value into `standWeight`. If something happens to rest on the stand at that moment, its weight becomes part of the tare. That is reasonable as a default, but a caller with a fixed stand should be able to refuse it, and the `!locked` check shows the class is meant to allow that.

I could instead make the 650 limit adjustable, or always subtract the tare. Always subtracting changes what existing screens are told: 820 on a stand of 600 would turn into 220 with nobody asking for it. An adjustable limit solves the light stand but not the moving tare. Giving callers control of the existing flag solves both, and `flushValues` needs no new logic, only an extra example in its comment.

I want two ways to lock, because there are two situations. `lockStandWeight(int weight)` is for a caller that knows the figure, perhaps from a setting. `lockCurrentStandWeight()` is for one that has just seen a good reading and wants to keep it. The second can find that there is no stand weight yet, which is an ordinary state right after startup, so it returns false and not an exception. The first takes an explicit argument, so zero or a negative number is a programming mistake and gets an `IllegalArgumentException`. Zero in particular cannot be allowed, since the class uses it to mean that no stand weight is known and skips press handling.

Unlocking raises the question of which weight applies afterwards. Leaving the locked value in place until the next start frame would be simple, but the sampler would then go on using a figure the caller has just withdrawn. So I keep the measured weight separately in `measuredStandWeight`. The start branch records it every time, locked or not, and copies it to `standWeight` only when there is no lock. `unlockStandWeight()` then restores the latest measurement straight away.

As an example, suppose 0x08 reports 600 and the caller locks the current weight. A later start frame reports 640. `getStandWeight()` still gives 600, `getMeasuredStandWeight()` gives 640, and a mode of 820 is reported as 220. After unlocking, the stand weight is 640, the 650 rule applies again, and the same mode is reported as 820. Under the present lines the 640 frame simply overwrites the 600 and the result is 820 throughout.

Changing the tare in the middle of a press needs care. The samples in `values` are raw readings that were accepted because they lay above the stand weight in force at the time. If samples near 700 are waiting and the caller locks 800, a report from them would come out around minus 100. So whenever the stand weight really changes through a lock or an unlock, I clear `values` and set `touching` to false. If the weight is the same, as when the current one is locked, the samples remain valid and are kept; the report is then net, because `flushValues` looks at the flag at the moment it runs.

The `pending` flag is a different matter. Together with `touching` it limits each press to at most one report, so resetting it on every change would let a load that is still resting on the stand be reported a second time. I leave it alone as long as there is still a stand weight to compare against, because the release can then be recognised in the usual way.

One case does need it reset. If a caller locks a known weight before any 0x08 frame has arrived, and a press is reported, then unlocking takes the stand weight back to zero. With zero, press handling is skipped, so the release goes unnoticed and `pending` would stay false into the next press, which would then be lost. When the new weight is zero I therefore set `pending` to true.

Starting and stopping the device must not depend on the lock. The stop condition is `standWeight != 0 && touchValues.size() >= 2`. With a weight locked in advance, the first 0x08 frame finds one entry in `touchValues`, so it still takes the start branch, just as it does when the weight is zero. The second one stops the device in both situations. That also means `measuredStandWeight` is zero only when no 0x08 weight has come in at all, so unlocking cannot upset the alternation. The listener call in the start branch is unchanged.

The lock lives in the instance, and `getInstance` hands out one shared instance. `MoistActivity` obtains the sampler that way with its application context and passes it the frames it receives. A lock set by one screen is thus still in force when another asks for the sampler. I do not want `getInstance` to clear it silently, since the same screen may well call it again after being recreated, so I state the behaviour in its comment and give callers `isStandWeightLocked()` to check. I add no synchronisation; frames and lock calls probably both arrive on the main thread, though that is worth checking if a caller ever locks from elsewhere.

Several comments become wrong or incomplete if left as they stand. The one on `standWeight` says it is zero until the first 0x08 frame, which no longer holds once a known weight can be locked beforehand. The 0x08 comment has to mention that the measured weight is recorded, and the header should explain the lock, since it says how the stand weight is used.

Tests should pin down a locked 600 with samples of 820 reporting 220, a 0x08 frame of 640 leaving the locked weight alone while showing up as the measured one, and unlocking going back to 640 and to a report of 820. They should also cover locking 800 over waiting samples near 700 without any negative report, a false result from `lockCurrentStandWeight()` before any weight is known, rejection of zero, and a first press after an unlock to zero still being reported. The existing expectations of 700 and 800 from `getStandWeight()` never involve a lock, so they should hold unchanged.

@@ -4,6 +4,11 @@
  * the stand weight are collected during a press. A batch is reported once 15 samples accumulate or
  * when the press is released, using the most frequent sample minus the stand weight where that
  * applies. The touching and pending flags limit each press to at most one report.
+ *
+ * A caller may lock the stand weight, either at a known value or at the current one. While the
+ * lock is in force, 0x08 frames still start and stop the device, but their weight is only
+ * remembered, and every report has the locked weight removed. Unlocking goes back to the
+ * remembered weight.
  */
 package com.zenvonix.cblib.ble;
 
@@ -26,15 +31,25 @@
     private static WeightListener callback;
 
     /**
-     * Zero until the first 0x08 frame; press handling is skipped while it is zero.
+     * Weight that presses are compared with. Zero until the first 0x08 frame or until a known
+     * weight is locked; press handling is skipped while it is zero.
      */
     private int standWeight;
+    /**
+     * Weight from the latest 0x08 frame that started the device, recorded even while locked so
+     * that unlocking can return to it. Zero until the first 0x08 frame.
+     */
+    private int measuredStandWeight;
     private ArrayList<Integer> values = new ArrayList<>();
     private ArrayList<Integer> touchValues = new ArrayList<>();
     private Context context;
 
     private boolean touching = true;
     private boolean pending = true;
+    /**
+     * While true, 0x08 frames leave standWeight alone and the tare is removed from every report,
+     * whatever the stand weighs.
+     */
     private boolean locked = false;
 
     private WeightSampler(Context context, WeightListener cb) {
@@ -42,6 +57,10 @@
         callback = cb;
     }
 
+    /**
+     * Returns the shared sampler and makes cb its listener. A stand weight lock belongs to the
+     * shared sampler, so it stays in force across calls until unlockStandWeight is called.
+     */
     public static WeightSampler getInstance(Context context, WeightListener cb) {
         if (instance == null) {
             instance = new WeightSampler(context, cb);
@@ -53,7 +72,8 @@
     private void flushValues() {
         int weight = mostFrequent(values);
         // Tare is removed when locked or when the stand weight exceeds 650; for example, stand 700
-        // with mode 820 reports 120, while stand 600 with mode 820 reports 820.
+        // with mode 820 reports 120, while stand 600 with mode 820 reports 820. Once the stand
+        // weight of 600 is locked, mode 820 reports 220.
         boolean removeTare = locked || standWeight > 650;
         if (removeTare) {
             weight -= standWeight;
@@ -108,16 +128,17 @@
                     case 0x08:
                         touchValues.add(packetData.value);
                         // With standWeight set, every second 0x08 frame stops the device and
-                        // clears touchValues. The other frames start the device, refresh
-                        // standWeight unless locked, and notify the listener; while standWeight is
-                        // 0, every frame takes the start branch.
+                        // clears touchValues. The other frames start the device, record the
+                        // measured weight, refresh standWeight unless locked, and notify the
+                        // listener; while standWeight is 0, every frame takes the start branch.
                         if (standWeight != 0 && touchValues.size() >= 2) {
                             BleDeviceManager.getInstance(context).stop();
                             touchValues.clear();
                         } else {
                             BleDeviceManager.getInstance(context).start();
+                            measuredStandWeight = packetData.value;
                             if (!locked) {
-                                standWeight = packetData.value;
+                                standWeight = measuredStandWeight;
                             }
                             callback.onWeightUpdate(1, 1);
                         }
@@ -137,8 +158,78 @@
         }
     }
 
+    /**
+     * The weight presses are compared with: the locked weight while a lock is in force, otherwise
+     * the measured one. Zero means that no stand weight is known yet.
+     */
     public int getStandWeight() {
         return standWeight;
+    }
+
+    /**
+     * The weight from the latest 0x08 frame that started the device, whether or not a lock keeps
+     * it from being used. Zero means that no such frame has arrived yet.
+     */
+    public int getMeasuredStandWeight() {
+        return measuredStandWeight;
+    }
+
+    public boolean isStandWeightLocked() {
+        return locked;
+    }
+
+    /**
+     * Fixes the stand weight at a known value, replacing any earlier lock. Presses can then be
+     * weighed even before the first 0x08 frame, and reports are always net of this weight.
+     *
+     * @param weight stand weight in the unit of the device frames, must be positive
+     */
+    public void lockStandWeight(int weight) {
+        // Zero is reserved for "no stand weight known".
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Stand weight must be positive: " + weight);
+        }
+        changeStandWeight(weight);
+        locked = true;
+    }
+
+    /**
+     * Fixes the stand weight at its current value. Samples already gathered stay valid, because
+     * the weight itself does not change.
+     *
+     * @return false if no stand weight is known yet, in which case nothing is locked
+     */
+    public boolean lockCurrentStandWeight() {
+        if (standWeight == 0) {
+            return false;
+        }
+        locked = true;
+        return true;
+    }
+
+    /**
+     * Ends a lock and goes back to the measured stand weight. If no 0x08 frame has arrived yet,
+     * press handling pauses until one does. Without a lock this changes nothing.
+     */
+    public void unlockStandWeight() {
+        locked = false;
+        changeStandWeight(measuredStandWeight);
+    }
+
+    private void changeStandWeight(int weight) {
+        if (weight == standWeight) {
+            return;
+        }
+        standWeight = weight;
+        // The samples were accepted against the old weight; for example, samples of 700 with a new
+        // stand weight of 800 would report -100. pending is kept, so that a press which has
+        // already been reported is not reported again.
+        touching = false;
+        values.clear();
+        if (standWeight == 0) {
+            // No release is noticed without a stand weight, so the next press has to start fresh.
+            pending = true;
+        }
     }
 
     /**
